Every request for a view model through Hilt's factory asks this component for its class-name-to-provider map, and getHiltViewModelMap builds a brand-new six-entry map on each call, even though the keys and the provider objects never change for the life of the component. This allocation sits on the path of every view model creation for no benefit. The map should be assembled once per component and the same read-only instance returned on later calls, with the same keys, providers and key order, and with every lookup giving the same result as today.

Today getHiltViewModelMap starts a MapBuilder sized for six entries, puts the six fully qualified view model class names against the six DependencyProvider fields, and calls build. It does this on every call. The providers are final fields set once in the constructor, so the only thing each call actually makes is a new map holding the same six references. The view model instances themselves come from get on the providers, and that stays fresh on every call because none is wrapped in DoubleCheck.

Hilt's view model factory probably fetches this map through the ViewModelFactoriesEntryPoint each time it creates a view model, so the cost falls on every screen or dialog that asks for one of these view models. The map is tiny, but building it means allocating the builder, its backing map and six entries, and then throwing them away after a single lookup. This is wasted work on a path that runs often and never needs it.

Because both the keys and the values are fixed once the constructor has finished, the natural fix is to build the map at the end of the constructor, keep it in a private final field, and have getHiltViewModelMap return that field. I move the MapBuilder chain as it stands into a private helper, so the keys, the capacity of six and the insertion order stay exactly as they are. The helper is an instance method because it reads the provider fields. I call it only after all six providers have been assigned, so none of the values can be null. I considered building the map lazily on the first call instead, but that needs a null check and raises questions about thread safety, while building it eagerly costs nothing extra. A component made through ViewModelCBuilder is almost always asked for its map at least once anyway.

Sharing one instance across calls is only safe if no caller can change it. MapBuilder's build probably already hands back an unmodifiable map, but that still has to be checked, and I prefer not to rely on it. So I wrap the result in Collections.unmodifiableMap, which needs a new java.util.Collections import. If build already wraps, the extra wrapper is a one-time allocation per component, not one per request. The one thing a caller could notice is that two calls now return the same object rather than two equal but distinct maps, and any attempt to put into it throws. Hilt's factory only reads from the map, so this should not matter in practice.

Take an example. Under the present lines, two calls to getHiltViewModelMap return two different maps whose equals is true. Looking up "com.valdano.switch_simulator.ui.switchapp.webview.WebViewModel" in either map gives webViewModelProvider. Under the new lines, both calls return the same reference, and that lookup still gives webViewModelProvider. A name that is not one of the six keys, or differs from one by a single character, gives null both before and after. The comment on the key spelling still holds, so I keep it and only reword the remarks about allocation.

The constructor's Javadoc about groups, indexes and DoubleCheck stays true, because provider creation does not change. The Javadoc and inline comment on getHiltViewModelMap do change: they now say the map is built once and shared, and no longer that a new map is made per call. I keep the sentence saying each get still builds a fresh view model, because that remains the case.

A test should create one component and pin down several things. Two calls to getHiltViewModelMap must return the same instance. That instance must hold exactly the six keys, in the same iteration order as before, each mapped to the matching provider field. A put on it must throw UnsupportedOperationException. Two get calls on one provider taken from the map must still give distinct view model instances.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -26,6 +27,7 @@
     public final DependencyProvider templateInfoViewModelProvider;
     public final DependencyProvider templateListViewModelProvider;
     public final DependencyProvider webViewModelProvider;
+    private final Map<String, Provider<ViewModel>> hiltViewModelMap;
 
     /**
      * All six providers use group 1, the view-model branch of DependencyProvider, and indexes 0 to
@@ -38,23 +40,33 @@
         this.templateInfoViewModelProvider = new DependencyProvider(appComponent, 3, 1);
         this.templateListViewModelProvider = new DependencyProvider(appComponent, 4, 1);
         this.webViewModelProvider = new DependencyProvider(appComponent, 5, 1);
+        this.hiltViewModelMap = buildHiltViewModelMap();
     }
 
     /**
-     * Keyed by the same class names as the activity component's key set.
+     * Keyed by the same class names as the activity component's key set. The map is built once in
+     * the constructor and the same read-only instance is returned on every call.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map sized for six entries is built on every call. A key that differs from the view
-        // model's class name by even one character means that view model is never found here. The
-        // provider objects are reused across calls, but each get still builds a fresh view model.
-        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(6)
+        // Hilt's view model factory asks for this map on every view model request, so nothing is
+        // allocated here. The provider objects are shared, but each get still builds a fresh view
+        // model.
+        return hiltViewModelMap;
+    }
+
+    /**
+     * Called once from the constructor after all six providers are set. A key that differs from
+     * the view model's class name by even one character means that view model is never found.
+     */
+    private Map<String, Provider<ViewModel>> buildHiltViewModelMap() {
+        return Collections.unmodifiableMap(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(6)
                 .put("com.valdano.switch_simulator.ui.payments.result.PaymentFullPageResultViewModel", paymentFullPageResultViewModelProvider)
                 .put("com.valdano.switch_simulator.ui.payments.paymentInfo.PaymentInfoViewModel", paymentInfoViewModelProvider)
                 .put("com.valdano.switch_simulator.ui.payments.paymentInstrumentDialogFragment.PaymentInstrumentDialogFragmentViewModel", paymentInstrumentViewModelProvider)
                 .put("com.valdano.switch_simulator.ui.template.templateInfo.TemplateInfoViewModel", templateInfoViewModelProvider)
                 .put("com.valdano.switch_simulator.ui.template.templateList.TemplateListViewModel", templateListViewModelProvider)
                 .put("com.valdano.switch_simulator.ui.switchapp.webview.WebViewModel", webViewModelProvider)
-                .build();
+                .build());
     }
 }
